The search result screen can show results for a query the user has already left behind. Every keyword search and every "load more" page is posted independently, and whichever reply arrives last is handed to the view. If the user changes the keyword while an earlier request is still in flight, the earlier reply can land afterwards and overwrite or extend the newer results. Its failure can also raise an error tip for a search nobody is waiting on. Only the reply to the most recent search should reach the view. The screen also needs a way to drop pending replies entirely, for example when the keyword is cleared.

Today getTemplateListDataRequest builds a RequestParams with the page index, the userId taken from channelSelected and the keyword taken from beginTime, then posts "SearchProduct" with an anonymous HttpResponseHandler. That handler remembers nothing about which request it belongs to. In onSuccess it calls mView.stopLoading() and then mView.returnTemplateListData(content). In onFailure it shows the "数据加载错误！" tip and stops loading. Every reply is treated as the answer to whatever the screen is showing now, no matter how old it is.

That is where the problem comes from. Network replies do not arrive in the order they were sent, and nothing here ties a reply to the search that produced it. Take a user who types "shoe", gets a first request going, and then refines it to "shoes" before the first reply returns. Two requests are now outstanding, both for page 1. If the "shoes" reply comes back first and the "shoe" reply second, the view ends with the "shoe" results on screen while the search box says "shoes". Paging makes it worse. Suppose a page-2 request for "shoe" is still in flight when the user switches to "bag". That late page-2 content is handed to returnTemplateListData as well, and the view most likely appends it to the fresh "bag" list. On the failure side, a timed-out old request shows an error tip in the middle of a search that is actually succeeding.

What I want is simple to state. Only the most recently issued search may talk to the view. The plan is a counter that every search request advances. The handler captures the number its own request received, and both onSuccess and onFailure compare that number with the counter before touching mView. If they differ, a newer search has been sent since, and the reply is dropped without comment.

I considered the alternatives the code suggests. One is to compare the keyword, or the keyword and page, of the reply against the latest request. That fails when the same keyword is searched twice in a row, for instance after a pull-to-refresh: two identical requests would both pass. The keyword check would also need the raw content parsed, and this presenter deliberately passes the search reply through as a string. Another idea is to cancel the HTTP call itself. HttpClient.post returns nothing that this file keeps, and I do not want to rely on cancellation support in the shared client that I would first have to check. A monotonically increasing number needs nothing from outside and is exact: the reply is current exactly when its number equals the counter.

For the counter I am using java.util.concurrent.atomic.AtomicInteger from the standard library. The callbacks most likely run on the main thread, and so do the calls into the presenter, so a plain int would probably be enough. The atomic costs nothing, though, and removes any doubt if the client ever delivers on a worker thread. Overflow after two billion searches is irrelevant, because only equality is tested and wrapped values still compare correctly.

The option half of the request is a public method on the presenter that advances the counter without sending anything, so every reply still on its way becomes stale. The activity is a BaseActivity parameterised with SearchResultPresenter itself, so it can call a method declared here without any change to SearchResultContract. That matters, because the contract lives elsewhere and other code may depend on it. The method deliberately does not call mView.stopLoading(). It is meant for moments when the view is resetting itself or going away, and the view is the right owner of its loading state at that point. I will say so in its comment.

One behavioural consequence needs thought: a stale reply no longer calls stopLoading. That is correct, because a stale reply by definition means a newer request is outstanding, and that request's own reply, success or failure, will stop the loading indicator. The only case where nobody stops loading is after the cancel method, and that is the documented contract of the cancel method. For the current request, behaviour is unchanged. stopLoading still runs before the try, so loading still clears even if returnTemplateListData throws, and the existing comment about that stays true. I will only add a note that it applies to the current search.

Where the number is taken matters a little. I take it right after the params are filled, just before the post, with a final local so the anonymous handler can capture it, the same way SubmitFavorite already captures type and position. Taking it inside onStart of the handler would be wrong, because that callback may run later than the next request is issued. The request parameters themselves do not change at all: the same "key", "pageIndex", "userId" and "keyword" fields go to "SearchProduct", so nothing the server relies on moves.

SubmitFavorite is left alone. Its reply is tied to a specific row through the position and type it echoes back, so an older favourite reply still describes a real action the user took on that row and should not be dropped. The two mRxManage listeners in onStart are also unaffected. The reload action calls mView.reload(), which probably issues a fresh search through getTemplateListDataRequest, and that fresh search supersedes anything older in the normal way.

Here are the values for a concrete run. Suppose the counter starts at 0. A search for "shoe" takes number 1, and a search for "shoes" takes number 2. When the "shoes" reply arrives, 2 equals the counter, so loading stops and the content goes to the view, as it does today. When the "shoe" reply arrives afterwards, 1 does not equal 2, so it is ignored. Today the same sequence ends with the "shoe" content overwriting the "shoes" results and stopLoading being called twice. If the "shoe" request instead fails late, today the error tip appears under good results, and with the change nothing happens.

A second run covers cancellation. A page-3 request takes number 5, and then the view clears the keyword and calls the cancel method, which moves the counter to 6. The page-3 reply arrives with 5, does not match 6, and is dropped. Today that reply would be appended to a list the user has just cleared.

The class header comment describes the two requests and the raw-string reply. I will extend it with a sentence saying that only the latest search's reply reaches the view and that pending replies can be dropped on request, so the overview stays accurate. The inline comment next to the keyword parameter stays as it is.

A test should pin down several things. With a fake HttpClient that captures handlers, two successive calls followed by firing the first handler's onSuccess must call neither stopLoading nor returnTemplateListData. Firing the second handler must call both, in that order. A stale onFailure must produce no showErrorTip. After the cancel method, even the most recent handler's onSuccess and onFailure must reach nothing on the view. A single request on its own must behave exactly as before, including stopLoading running when returnTemplateListData throws.

@@ -3,6 +3,8 @@
  * listeners registered in onStart. Both requests post through the shared HttpClient. The search
  * reply goes to the view as a raw string, while the favorite reply is parsed into a BaseResult and
  * only its result code goes back, together with the list position and type the caller supplied.
+ * Only the reply to the most recently issued search reaches the view; replies to earlier searches,
+ * successful or not, are dropped, and the view can drop every pending search reply on request.
  */
 package com.jp.mt.ui.main.presenter;
 
@@ -18,7 +20,29 @@
 
 import rx.functions.Action1;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchResultPresenter extends SearchResultContract.Presenter {
+
+    // Numbers the search requests so that only the reply to the most recent one reaches the view.
+    // Every search request takes the next number; cancelPendingSearch moves the counter on without
+    // sending anything, which makes every reply still on its way stale.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Discards the replies of every search request sent so far, for example when the keyword is
+     * cleared or the screen is being reset. Discarded replies neither deliver content, nor show an
+     * error tip, nor stop loading, so the view is responsible for its own loading indicator after
+     * calling this.
+     */
+    public void cancelPendingSearch() {
+        searchGeneration.incrementAndGet();
+    }
+
+    // True when no search request has been issued or cancelled since the one numbered requestId.
+    private boolean isLatestSearch(int requestId) {
+        return searchGeneration.get() == requestId;
+    }
 
 
     @Override
@@ -76,6 +100,8 @@
         // channelSelected is sent as userId, and beginTime is sent as the search keyword.
         params.put("userId", channelSelected + "");
         params.put("keyword", beginTime);
+        // Taken before posting so that a request issued right after this one already supersedes it.
+        final int requestId = searchGeneration.incrementAndGet();
         client.post(context, "SearchProduct", params, new HttpResponseHandler(0) {
             @Override
             public void onStart() {
@@ -89,8 +115,13 @@
 
             @Override
             public void onSuccess(int resultcode, String content, int is_login) {
-                // Stopping before the try means loading clears even when the view throws on the
-                // reply, which is then ignored.
+                // A newer search is outstanding or the search was cancelled; its own reply decides
+                // what the view shows, so this one is dropped without stopping loading.
+                if (!isLatestSearch(requestId)) {
+                    return;
+                }
+                // For the current search, stopping before the try means loading clears even when
+                // the view throws on the reply, which is then ignored.
                 mView.stopLoading();
                 try {
                     mView.returnTemplateListData(content);
@@ -102,6 +133,10 @@
 
             @Override
             public void onFailure(int resultcode, String content, Throwable error) {
+                // A failed stale search must not raise an error tip over the current results.
+                if (!isLatestSearch(requestId)) {
+                    return;
+                }
                 mView.showErrorTip("数据加载错误！");
                 mView.stopLoading();
             }
